Each database export deletes every earlier backup in the cache directory before it makes the new copy. A link handed to another app by a previous share therefore stops working as soon as the user exports again, and a failed copy leaves no backup at all. Whoever starts the export should be able to say how many of the most recent earlier backups survive it. If nothing is said, none survive, as today. A negative number should be refused immediately. A copy that fails partway must be removed at once, so that it never counts as a surviving backup.

At present invoke lists everything in context.cacheDir that BackupFileFilter accepts and calls delete on each entry, and only then does it copy invoice.db to a new timestamped file. The constructor takes model, context and launcher, so a caller has no influence over this cleanup. The new file is exposed as a FileProvider URI, which means that the file from the previous export may still be the target of a URI that another app received. If that app has not opened the URI by the time of the next export, the file behind it is gone. Likewise, if the copy throws, the older backups have already been deleted.

I add a fourth constructor parameter, keepPrevious, with a default of 0. The existing call in LaunchBackupAction passes model, context and launcher by position, so it still compiles and still gets a full cleanup. Raising the default to 1 would help every user straight away, but it would also leave an additional copy of the database in the cache without anyone having asked for it. I prefer to leave that choice to the caller. A negative count has no sensible meaning, so an init block rejects it with require. The mistake then surfaces as an IllegalArgumentException at construction, instead of surfacing inside the try block, where it would end up as an error toast.

The cleanup moves into a private function, pruneBackups, which sorts the matching files by lastModified in descending order, skips the first keepPrevious of them and deletes the rest. The timestamp in the file name looks like an alternative sort key. However, it is formatted with Locale.getDefault(), and some locales may use other digits, so names written before and after a language change might not sort chronologically. The modification time does not depend on the locale. A null result from listFiles still means that there is nothing to delete, and the function simply returns.

Suppose the cache holds three backups last modified at 10:00, 11:00 and 12:00. The present code deletes all three, and after a successful copy only the new file remains. With keepPrevious set to 2, the sorted order is 12:00, 11:00, 10:00, and drop(2) leaves only the 10:00 file to delete, so three backups remain after the copy. With the default of 0, drop(0) leaves the whole list, and all three are deleted as before. If keepPrevious is 5, nothing is left after the drop and nothing is deleted.

Pruning stays ahead of the copy. This way the new file is never a candidate for deletion, and the space used by old backups is free before the copy starts. The consequence is that keepPrevious counts earlier backups only, so the cache holds at most keepPrevious + 1 matching files after an export, provided that the deletions succeed.

Keeping files creates a problem that full cleanup hides. If copyTo fails halfway, for example because storage runs out, the truncated file stays in the cache. Today the next export deletes it along with everything else. With retention it would be the newest entry and would push out a good backup. I therefore wrap the copy in its own try, delete backupFile on an exception and rethrow, so that the outer catch still prints the stack trace and runs ShareErrorToastTask. This also applies with the default of 0: the partial file disappears immediately instead of at the next export.

Tests should pin down the three-file case for counts of 0, 2 and 5, with modification times set explicitly so that the order is not left to chance. Another test should make the copy fail and check that the new file is gone while the retained backups are still there. A last one should check that a count of -1 throws when the task is constructed. The comment at the top says that earlier backups are replaced, so it has to describe the retention as well.

@@ -1,6 +1,7 @@
 /*
- * Exports the app database for sharing: it sets isLoading, closes the database, replaces earlier
- * cached backups with a fresh timestamped copy of invoice.db, and builds a send intent exposing
+ * Exports the app database for sharing: it sets isLoading, closes the database, deletes earlier
+ * cached backups except the newest keepPrevious ones (none are kept by default), makes a fresh
+ * timestamped copy of invoice.db, and builds a send intent exposing
  * that copy through a FileProvider URI. After storing the last-sync time, it hands the intent to
  * ShareChooserTask on the main dispatcher. Any exception goes to ShareErrorToastTask there
  * instead, and both of those clear isLoading.
@@ -24,7 +25,13 @@
     private val model: MoreViewModel,
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // How many earlier backups stay in the cache, so that URIs shared before remain readable.
+    private val keepPrevious: Int = 0,
 ) {
+    init {
+        require(keepPrevious >= 0) { "keepPrevious must not be negative: $keepPrevious" }
+    }
+
     suspend operator fun invoke() {
         val uiState = model.uiState
 
@@ -38,14 +45,19 @@
         model.db.close()
 
         try {
-            // Backup names match BackupFileFilter, so each run deletes the previous backups;
-            // listFiles can return null, hence the safe call.
-            context.cacheDir.listFiles(BackupFileFilter())?.forEach { it.delete() }
+            // Runs before the copy, so the fresh backup is never a candidate for deletion.
+            pruneBackups()
 
             val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
             val backupFile = File(context.cacheDir, "backup_factornegar_${timeStamp}_604.db")
 
-            context.getDatabasePath("invoice.db").copyTo(backupFile, overwrite = true)
+            try {
+                context.getDatabasePath("invoice.db").copyTo(backupFile, overwrite = true)
+            } catch (e: Exception) {
+                // A half-written copy must not be kept as an earlier backup by a later run.
+                backupFile.delete()
+                throw e
+            }
 
             val uri = FileProvider.getUriForFile(context, "com.soldelio.invoice.fileprovider", backupFile)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -63,4 +75,16 @@
         }
     }
 
+    // Deletes the cached backups of previous runs, except the keepPrevious most recent ones.
+    private fun pruneBackups() {
+        // Backup names match BackupFileFilter; listFiles can return null, hence the early return.
+        val backups = context.cacheDir.listFiles(BackupFileFilter()) ?: return
+
+        // Ordered by modification time, since the digits in the names depend on the locale.
+        backups
+            .sortedByDescending { it.lastModified() }
+            .drop(keepPrevious)
+            .forEach { it.delete() }
+    }
+
 }
